getReportLink gives up too early when it has two identifiers. If productId and reportUuid are both passed and the lookup by productId fails, the caller gets that error, although the uuid could still produce a link. An empty productId also counts as present and hides a valid uuid.

A link should be returned whenever either identifier can produce one, with productId still preferred. If both lookups fail, the productId error should be reported, as today. An empty identifier should count as missing, and the result should be null when no usable identifier is left.

getReportLink chooses one endpoint in a when expression and returns whatever that endpoint answers. The first branch tests productId != null, so a non-null productId always wins, and reportUuid is not looked at again. That is fine while the first lookup succeeds. When it comes back as TypedResult.Error, the method returns the error even though the caller has supplied a second identifier that has its own endpoint.

The second weakness is in the same conditions. varietyId goes through ifEmpty { null }, so an empty string is treated as absent, but the two identifiers are only compared with null. An empty productId therefore selects the first branch and is sent to getReportLinkByReportId as "". The uuid is ignored in that case too, and the request carries no useful identifier. Both problems have the same effect: a usable uuid is dropped because of a productId that does not lead to a link.

I normalise all three arguments at the top of the method with the ifEmpty { null } idiom that varietyId already uses. After that, the when expression has a separate case for two identifiers, followed by the single-identifier cases and the existing else -> null. I prefer this to putting the fallback inside the productId branch, because each case then states which identifiers it needs, and the single-identifier cases stay one request each. The two-identifier case goes into a private helper, since it needs to hold the first result while it makes the second request. The uuid request is now needed in two places, so wrapping the uuid in GetReportByUuidRequest also moves into a small helper.

Running both lookups concurrently would be another option, but it would send two requests even when productId works, which is the case I expect to be most common. Trying them in order keeps productId preferred and costs an extra request only after a failure. I also considered falling back only for certain errors. These lines show nothing that tells a missing report from a connection problem, so I would be guessing at the meaning of the error values. Falling back on every Error is simpler, and its price is one more request that will probably fail as well when the network is down.

If both lookups fail, I return the first result, the one for productId. Callers that pass both identifiers receive that error today, so any message they derive from it stays the same. Returning the uuid error instead would change what they see without giving them a link. An exception thrown by the first call is not caught, so it still leaves the method directly, and only a returned Error triggers the second lookup.

Take productId "17", reportUuid "ab-1" and varietyId "", and assume that the lookup for "17" returns an Error. The present code calls getReportLinkByReportId("17", null) and returns that Error. The new code makes the same call first, then calls getReportLinkByUuid with the wrapped "ab-1" and null, and returns its Success if there is one. With productId "" and the same uuid, the present code sends "" to the first endpoint, whereas the new code goes straight to the uuid endpoint.

One result changes for callers that have no usable identifier. With productId "" and reportUuid null, the present code still sends a request, and the new code returns null without sending one. The return type is already nullable, and null already stands for having neither identifier, so this extends an existing outcome. Only empty strings are affected: a string of spaces is still sent, just as it is for varietyId. The constructor keeps its two parameters, so SearchRepositoryFactory, which passes the API and the mapper, is unaffected.

Tests should pin down the number and order of requests as well as the result. A successful productId lookup must not touch the uuid endpoint. A failed one must be followed by exactly one uuid request with the same varietyId, and two failures must yield the productId error. Further cases should cover an empty productId with a valid uuid, and two empty identifiers, which must give null with no request. The description at the top of the file also has to change, because the method no longer simply picks one endpoint.

@@ -3,7 +3,8 @@
  * from the injected client. loadReports converts each preview into a ReportItem with the injected
  * converter and packs the page info into a ReportPage. An error is rebuilt with the same error and
  * cause, so only its result type changes. getReportLink picks an endpoint based on which
- * identifier is present.
+ * identifier is present and, when both are, falls back to the uuid if the lookup by product id
+ * fails.
  */
 package app.reports.repository
 
@@ -50,18 +51,45 @@
             }
     }
 
+    /**
+     * Returns a link found through either identifier, or null when neither is usable.
+     * If both lookups fail, the error of the lookup by [productId] is returned.
+     */
     override suspend fun getReportLink(
         productId: String?,
         reportUuid: String?,
         varietyId: String?
     ): TypedResult<GetReportLinkResponse>? {
-        // productId wins when both ids are given. varietyId is sent only when non-empty, so ""
-        // becomes null. With neither id the method returns null, not an Error.
-        return  when {
-            productId != null -> reportApi.api.getReportLinkByReportId(productId, varietyId?.ifEmpty { null })
-            // Unlike productId, the uuid is sent wrapped in a request object.
-            reportUuid != null -> reportApi.api.getReportLinkByUuid(GetReportByUuidRequest(reportUuid), varietyId?.ifEmpty { null })
+        // An empty string counts as a missing value for every argument, so "" is never sent.
+        val presentProductId = productId?.ifEmpty { null }
+        val presentReportUuid = reportUuid?.ifEmpty { null }
+        val presentVarietyId = varietyId?.ifEmpty { null }
+        // With neither id the method returns null, not an Error.
+        return when {
+            presentProductId != null && presentReportUuid != null ->
+                getLinkByEitherId(presentProductId, presentReportUuid, presentVarietyId)
+            presentProductId != null -> reportApi.api.getReportLinkByReportId(presentProductId, presentVarietyId)
+            presentReportUuid != null -> getLinkByUuid(presentReportUuid, presentVarietyId)
             else -> null
         }
     }
+
+    // productId is tried first; the uuid costs a second request only when that lookup fails.
+    private suspend fun getLinkByEitherId(
+        productId: String,
+        reportUuid: String,
+        varietyId: String?
+    ): TypedResult<GetReportLinkResponse> {
+        val linkByProductId = reportApi.api.getReportLinkByReportId(productId, varietyId)
+        if (linkByProductId is TypedResult.Success) return linkByProductId
+        val linkByUuid = getLinkByUuid(reportUuid, varietyId)
+        return if (linkByUuid is TypedResult.Success) linkByUuid else linkByProductId
+    }
+
+    // Unlike productId, the uuid is sent wrapped in a request object.
+    private suspend fun getLinkByUuid(
+        reportUuid: String,
+        varietyId: String?
+    ): TypedResult<GetReportLinkResponse> =
+        reportApi.api.getReportLinkByUuid(GetReportByUuidRequest(reportUuid), varietyId)
 }
